When a reload is requested while this trivia list screen is in the background, the request is only logged and then dropped. Returning to the screen shows stale content until something else happens to trigger another refresh. A refresh that arrives while the screen is paused should instead run as soon as the user comes back to it. It should happen once, however many requests arrived in the meantime.

`refreshView` reads the item id from the static `savedExtras` and looks the item up. If that item's id is not 0, it restarts the activity with the same extras, but only when `onPauseCalled` is false. `onPause` sets that flag and `onResume` clears it. When the flag is set, the else branch logs "onPauseCalled not in the view" and returns. Nothing records that a reload was asked for. The guard is right to avoid calling `startActivity` from a paused screen, but it turns "not now" into "never". When the user navigates back, `onResume` only resets the flag, so the fragment keeps whatever it loaded before.

The fix is to remember the missed request in an instance field and honour it in `onResume`. When the paused branch is taken, it marks a refresh as pending. `onResume` first clears `onPauseCalled` as it does today. Then, if a refresh is pending, it clears the mark and calls `refreshView` again. At that point `onPauseCalled` is false, so the normal restart path runs with the same extras. I don't want to drop the paused guard and restart immediately, because restarting a backgrounded activity with `FLAG_ACTIVITY_NEW_TASK` could pull it to the front over whatever the user is looking at. The guard exists to prevent that. Reloading only the fragment would also need knowledge of the fragment's internals that this class does not use.

The pending mark is a boolean, not a counter. Several requests while paused therefore collapse into a single reload on return, which is all the screen needs. The mark is cleared before `refreshView` is called, so a second request raised during that call cannot loop. The id-0 branch never consults `onPauseCalled`, so it behaves as before. If a deferred refresh runs and the item now resolves to id 0, the screen closes or jumps to the first root item on resume, just as it would have in the foreground. The field lives on the instance, not in static state like `savedExtras`. If the activity is destroyed while paused, the mark goes with it, and a freshly created instance loads current data anyway. The comment above the paused check now says the refresh is deferred rather than skipped.

Take an example: `savedExtras` holds Id 14, which resolves to an item with id 14, and `refreshView` runs while another screen covers this one. Today the result is four log lines, and on return the list is unchanged. With the change, the same call sets the pending mark. On the next `onResume` the activity finishes and restarts with extras carrying Id 14. With the activity already in the foreground, the call restarts immediately, exactly as before, and no mark is left behind.

A test should call `refreshView` after `onPause` and check that no activity is started. After `onResume`, it should check that exactly one intent targeting this class with the original extras is started. Two refresh calls while paused should still yield a single restart.

@@ -27,6 +27,10 @@
 	 */
 	private static Bundle savedExtras;
 	private boolean onPauseCalled;
+	/**
+	 * Set when refreshView is called while paused, so the reload happens on the next onResume.
+	 */
+	private boolean refreshPending;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -52,6 +56,13 @@
 		super.onResume();
 
 		onPauseCalled = false;
+
+		// Run a reload that was requested while the activity was in the background
+		if (refreshPending) {
+			Log.d(TAG, "running refresh deferred while paused");
+			refreshPending = false;
+			refreshView();
+		}
 	}
 	
 	@Override
@@ -90,7 +101,7 @@
 				}
 			}
 			else {
-				// Do not recreate this activity if onPause() called it
+				// Do not recreate this activity while paused; the refresh is deferred to onResume()
 				if (!onPauseCalled) {
 					Log.d(TAG, "onPauseCalled in the view");
 					
@@ -105,6 +116,8 @@
 				}
 				else {
 					Log.d(TAG, "onPauseCalled not in the view");
+					// Remember the request so onResume can reload once the activity is back
+					refreshPending = true;
 				}
 			}
 		}
